The player's settings panel handles its failures badly. When an option is tapped while no listener is set, the option is still accented and the panel closes, so the viewer believes a setting was applied when nothing received it. The choice should not be marked, and the viewer should be told briefly that it had no effect; the panel should still close.

Setup mistakes also surface late or without context. A missing or unsuitable row, a row holding something other than text, or labels and values of different counts should fail while the panel is being built, with a message naming the row.

The tap handler does three things in a fixed order: it recolors the row so the tapped option takes the accent color, passes the event type and value to the listener if there is one, and hides the panel. The null check covers only the middle step. With no listener, the outer two still run, and together they look exactly like success. The choice is lost and the row now shows a setting that nothing received.

Take the third decode option, which carries event type 4 and value 3. With no listener, tapping it today turns it to the accent color, turns its siblings to the plain text color, sends nothing and closes the panel. If the viewer opens the panel again, the row claims that option is active. After the change the same tap leaves every color in the row as it was, shows a short toast saying the player is not ready and the setting did not take effect, and closes the panel. With a listener set, the tap still recolors, sends 4 and 3, and closes, in that order.

I considered keeping the choice and sending it once a listener arrives. That would be a new feature rather than better error handling, and it raises questions about stale choices and about several taps in one row. Throwing is wrong as well, since a viewer can cause this by tapping early and should not lose the screen for it. A toast fits because the panel is about to disappear, so a message inside it would vanish too. Its text is a literal in the same language as the option labels, which are literals already.

The no-listener case has to be decided before the recoloring loop. Otherwise the handler would need to remember and restore the earlier colors. An early return settles it: a previously accented option stays accented, and a row with no choice yet stays plain. Past that point the listener is known to be set, so the send no longer needs its own condition.

The other weakness is in how a row is filled. The result of the view lookup is used unchecked, so a row id absent from the layout only fails when the first option is added, as a null pointer error that does not say which row is at fault. A view that is not a container fails as a bare cast error. Neither message tells someone editing the layout which row to look at, so I want the resource entry name of the row in each message, together with what was found in its place.

Labels and values have a similar problem. If the decode row had five labels and only four values, the loop would add four options and then fail reading index 4 of a four-element array. With the counts compared first, nothing is added and the error reads "Menu row menu_decode has 5 labels but 4 values". I require equal counts instead of merely enough values, because a surplus value means a label was probably forgotten, and today it is silently ignored. The decode call has five of each, so it passes; the other calls should be checked for the same balance.

The last case is a row that already contains something other than text. The handler casts every child to TextView, so such a row builds without complaint and then crashes on a tap. Skipping those children in the loop would hide a layout that breaks the stated rule, so I prefer to check the children when the row is looked up. This moves the failure from the tap to construction, which is stricter for a viewer who never taps that row. The current layout therefore needs a look before this goes in. A TextView already in the row remains acceptable, as the cast allows it today.

The comments have to follow. The file header says only that without a holder the choice is not sent but the panel still closes, the class comment does not mention the case at all, and the note on the parameters permits surplus values. The public methods and the constructor keep their signatures, so BaseVideoPlayerView, which holds the panel in a public field, is unaffected at compile time.

A test should pin the tap both ways: without a listener the colors are unchanged, a toast appears and the panel is gone; with one, the listener receives the event type and value once and only the tapped option is accented. It should also tap without a listener after a successful choice, to show that the earlier accent survives. For setup, a layout lacking one row and a layout with an image inside a row should each fail at inflation with the row's name in the message.

@@ -2,7 +2,8 @@
  * Fills four rows of the settings layout with tappable text options at inflation, each tied to an
  * event type and a value. A tap recolors its row so only the chosen option is accented, sends the
  * pair to the PlayerHolder given by setMenuListener and hides the panel. Without a holder the
- * choice is not sent, but the panel still closes.
+ * choice is not sent: the row keeps its colors, a toast says so and the panel still closes. A row
+ * that is missing or unsuitable fails at inflation with a message that names it.
  */
 package com.galvivo.player.views;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvivo.base.BaseLayout;
 import com.galvivo.player.PlayerHolder;
@@ -20,6 +22,7 @@
 /**
  * The player's settings panel: render mode, scale (aspect ratio), speed and decode (play core).
  * A choice goes to the listener's onViewEvent and closes the panel, as does a tap beside it.
+ * While no listener is set, a choice is not marked and a toast says that it had no effect.
  */
 public class PlayerMenuImpl extends BaseLayout implements PlayerMenu {
     private PlayerHolder listener;
@@ -45,12 +48,42 @@
         addOptions(R.id.menu_decode, 4, new String[]{"腾讯", "阿里", "IJK", "EXO", "系统"}, new Object[]{1, 2, 3, 4, 5});
     }
 
+    private String rowName(int rowId) {
+        return getResources().getResourceEntryName(rowId);
+    }
+
     /**
-     * labels and values pair by index, so values needs at least as many entries as labels; the
-     * padding is in pixels.
+     * Finds a row and checks that it can hold options: it must be a ViewGroup, and anything already
+     * in it must be a TextView, because a tap recolors every child of the row.
+     */
+    private ViewGroup findRow(int rowId) {
+        View found = findViewById(rowId);
+        if (found == null) {
+            throw new IllegalStateException("Menu row " + rowName(rowId) + " is missing from the layout");
+        }
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalStateException("Menu row " + rowName(rowId) + " must be a ViewGroup but is "
+                    + found.getClass().getName());
+        }
+        ViewGroup row = (ViewGroup) found;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (!(row.getChildAt(i) instanceof TextView)) {
+                throw new IllegalStateException("Menu row " + rowName(rowId)
+                        + " may hold only TextViews but contains " + row.getChildAt(i).getClass().getName());
+            }
+        }
+        return row;
+    }
+
+    /**
+     * labels and values pair by index and must be equally long; the padding is in pixels.
      */
     private void addOptions(int rowId, int eventType, String[] labels, Object[] values) {
-        ViewGroup row = findViewById(rowId);
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("Menu row " + rowName(rowId) + " has "
+                    + labels.length + " labels but " + values.length + " values");
+        }
+        ViewGroup row = findRow(rowId);
         for (int i = 0; i < labels.length; i++) {
             TextView option = new TextView(getContext());
             option.setText(labels[i]);
@@ -58,15 +91,18 @@
             option.setTextColor(getContext().getColor(R.color.player_text));
             Object value = values[i];
             option.setOnClickListener(v -> {
-                // Every child of the row is cast to TextView, so a row must hold only these
-                // options.
+                if (listener == null) {
+                    // Nothing receives the choice, so the row must not show it as chosen.
+                    Toast.makeText(getContext(), "播放器未就绪，设置未生效", Toast.LENGTH_SHORT).show();
+                    setMenuVisibility(false);
+                    return;
+                }
+                // The cast is safe: findRow lets only TextViews through.
                 for (int j = 0; j < row.getChildCount(); j++) {
                     ((TextView) row.getChildAt(j)).setTextColor(getContext().getColor(
                             row.getChildAt(j) == v ? R.color.player_accent : R.color.player_text));
                 }
-                if (listener != null) {
-                    listener.onViewEvent(v, eventType, value);
-                }
+                listener.onViewEvent(v, eventType, value);
                 setMenuVisibility(false);
             });
             row.addView(option);
